The extra spacing for wrapped text is fixed at 4dp and cannot be changed, so a screen that needs a tighter or looser title has to give up this view. The spacing is also applied only after the text has been measured, so the first height the view reports for multi-line text leaves the new spacing out. It stays wrong until some later pass happens to measure again. Callers should be able to set the multi-line spacing at runtime, in px or dp, and go back to the default. The reported height should include whatever spacing is in effect.

Today onMeasure calls super.onMeasure first and then reads getLineCount. From the line count it works out the spacing, which is DisplayUtils.dpToPx(getContext(), spacingDp) for two or more lines and 0 otherwise. It then calls setLineSpacing(bottomPadding, 1). The measured dimensions were fixed by the super call, which used whatever spacing was set before. When the spacing changes, the height the view hands back to its parent is therefore stale for that pass. setLineSpacing probably asks for a new layout, and a later pass may fix the height, but that depends on the parent and the timing. The view itself does nothing to make the value right.

The second gap is that the amount comes only from the constant spacingDp. Both the spacing and the pre-Lollipop negative margin call dpToPx on that constant, so nothing can vary per instance. I keep spacingDp as the public default, since other code may read it. I add an instance setting in px, where a negative value means "use the default". A getter resolves the setting to the px value in effect, so onMeasure has one source for the number. It also lets the margin offset be simply the negated spacing, so it can no longer drift from the spacing.

The setters are setMultiLineSpacing(int px) and setMultiLineSpacingDp(int dp). Any negative argument maps to -1, so one value means "default" and a repeated reset is a no-op. When the stored value really changes, the setter calls requestLayout and invalidate. Nothing in TextView knows about this setting, so the view has to ask for a new layout itself. The dp variant converts through DisplayUtils.dpToPx, as the rest of the class does, and passes negatives through as -1.

For the measurement, I remember the last value handed to setLineSpacing in a field that starts at -1. setLineSpacing is still called on every pass, exactly as now. That way anything else that changes the line spacing is overridden the same way as before. When the computed value differs from the remembered one, super.onMeasure runs a second time with the same specs, and that second result stands. Wrapping depends on width, not on the extra added between lines, so getLineCount after the first super call is still right. The second measurement cannot flip the multi-line decision and start a loop. Passes where the spacing does not change still measure once.

I considered always measuring twice. It is simpler, but it doubles the text layout work on every pass for a view that probably appears in lists and title bars. The remembered value makes the extra measurement happen only when the spacing actually moves. That means the first multi-line pass, a switch back to one line, or a call to the setter. I also considered setting the spacing before super.onMeasure from the previous line count. That is wrong whenever the text or width changes between passes, because the count would be one pass old.

Here is a worked example with a density where 4dp is 8px. Take text that wraps to two lines of roughly 20px each on Lollipop or later. Under the present lines the first pass measures with spacing 0, reports about 40px, and only then sets 8px. The parent lays the view out at 40px until some later pass. Under the new lines the same first pass sets 8px, notices it differs from -1, and measures again. It reports about 48px, assuming the platform leaves the extra off the last line there, which the negative-margin comment implies. Before Lollipop the second height also includes the trailing extra. The -8 margin, applied as before through the appliedBottomMargin difference, offsets it.

Now suppose a caller sets 12px on that view. The setter stores 12 and requests layout. The next pass sees 12 against the remembered 8, sets it, and measures again. Before Lollipop the margin bookkeeping now adds -12 minus -8, which is -4. That matches the swap-not-pile-up behaviour the margin comment describes. If the text then shrinks to one line, the spacing goes to 0, the view measures once more, and the margin gets +12 back. Calling the setter with -1 returns to 8px on the next multi-line pass.

Some edge cases need care. A spacing of 0 set explicitly is valid and differs from the default. With multi-line text it gives no extra spacing and, pre-Lollipop, no margin offset. Empty text and the case where no layout exists yet still give a line count of 0 or 1 and take the 0 branch. The very first pass always measures twice, because the remembered value starts at -1. That costs one extra measurement per view and keeps the code free of guesses about XML line spacing. The class header comment and the spacingDp javadoc have to say that the constant is now the default and that onMeasure measures again when the spacing changes.

A test should pin down several things. It should check that a two-line view's measured height after a single measure call includes the spacing. It should check that measuring again with unchanged text and width calls super.onMeasure only once. It should check that setMultiLineSpacing changes the height on the next measure and that a negative value restores the spacingDp result. On a pre-Lollipop configuration it should check that bottomMargin ends at the layout value minus the current spacing after several passes and spacing changes.

@@ -1,8 +1,9 @@
 /*
  * A TextView that adds line spacing only when its text wraps to more than one line, and before
- * Lollipop offsets that spacing with a negative bottom margin. onMeasure recomputes both on each
- * measure pass and remembers the margin change it made, so the offset is swapped rather than piled
- * up.
+ * Lollipop offsets that spacing with a negative bottom margin. The spacing defaults to spacingDp and
+ * can be changed at runtime. onMeasure recomputes both on each measure pass, measures again when the
+ * spacing it applies changes so the measured height includes it, and remembers the margin change it
+ * made, so the offset is swapped rather than piled up.
  */
 package com.garsalix.teacher.common.view.title;
 
@@ -19,7 +20,7 @@
 @SuppressLint("AppCompatCustomView")
 public class MyTextView extends TextView {
     /**
-     * 多行文字时的行间距，单位dp
+     * 多行文字时的默认行间距，单位dp
      */
     public static final int spacingDp = 4;
 
@@ -27,6 +28,16 @@
      * Offset currently added to the bottom margin from layout, in px
      */
     private int appliedBottomMargin = 0;
+
+    /**
+     * Spacing for multi-line text set at runtime, in px; negative means spacingDp is used
+     */
+    private int multiLineSpacingPx = -1;
+
+    /**
+     * Line spacing extra last passed to setLineSpacing, in px; negative before the first pass
+     */
+    private int appliedLineSpacing = -1;
 
     public MyTextView(Context context) {
         super(context);
@@ -38,6 +49,34 @@
 
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the line spacing used when the text wraps to more than one line, in px. Negative values
+     * restore the default of spacingDp.
+     */
+    public void setMultiLineSpacing(int px) {
+        int newValue = px < 0 ? -1 : px;
+        if (newValue != multiLineSpacingPx) {
+            multiLineSpacingPx = newValue;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the line spacing used when the text wraps to more than one line, in dp. Negative values
+     * restore the default of spacingDp.
+     */
+    public void setMultiLineSpacingDp(int dp) {
+        setMultiLineSpacing(dp < 0 ? -1 : DisplayUtils.dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Returns the line spacing used when the text wraps to more than one line, in px
+     */
+    public int getMultiLineSpacing() {
+        return multiLineSpacingPx >= 0 ? multiLineSpacingPx : DisplayUtils.dpToPx(getContext(), spacingDp);
     }
 
     @Override
@@ -55,13 +94,20 @@
 
         } else {
             // The spacing is set as extra line spacing with multiplier 1.
-            bottomPadding = DisplayUtils.dpToPx(getContext(), spacingDp);
+            bottomPadding = getMultiLineSpacing();
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                bottomMargin = -DisplayUtils.dpToPx(getContext(), spacingDp);
+                bottomMargin = -bottomPadding;
             }
         }
         setLineSpacing(bottomPadding, 1);
+        // The measurement above used the previous spacing; when it changes, measure again so the
+        // reported height includes the new spacing. Wrapping does not depend on the spacing, so the
+        // line count found above stays valid.
+        if (bottomPadding != appliedLineSpacing) {
+            appliedLineSpacing = bottomPadding;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         // Only the difference from the last applied offset is added. For example, with 8px spacing
         // on an older system the first multi-line pass adds -8, a later pass adds 0, and going
         // back to one line adds +8. With other LayoutParams types the margin is left alone.
